The login tests cover only the two successful logins and a single wrong password for one user, and only the logout test checks that a login is stored. Nothing checks that a failed login stores no session, or that an unknown name or another user's password is refused. Nothing checks that the same login screen still works when a correct attempt follows a failed one. Login is the gate to both home screens, so these cases need pinning down: the stored session after success, a clean state after failure, and a working retry.

The test class drives the login screen through one helper, `login(username, password)`. It builds a fresh `LoginActivity` with `Robolectric.setupActivity`, types into `etUserName` and `etPassword`, and clicks `btnLogin`. It then idles the main looper so the AsyncTask result is delivered, and returns whatever screen the activity started. All four tests build on it: one for the plain user, one for the admin, one for a wrong password, and one for logout. The fourth test covers logout and, as a side effect, is the only place that looks at the "KalikadeviPref" preferences after a login.

That leaves real gaps in what login itself promises. The user and admin tests check the intent extras but never check the stored session. If login stopped writing `userid` into the preferences, only the logout test would notice, and only for ramesh. The admin login is never checked against the stored id "2" at all. The failure side is thinner still. `wrongPasswordStaysWithToast` checks that no screen starts and that the toast reads "Login Failed! Wrong username or password". It does not check that a failed attempt leaves the preferences empty, and leftover preferences are exactly what would let a stale session leak into the next screen.

There are also failure shapes that the single wrong-password case does not cover. A name the backend does not know at all is one. A real user's password typed against another account is another: with the stub's users, login("admin", "ramesh123") should be refused even though "ramesh123" is a valid password. Today no test exercises either. The screen should treat them the same way as a wrong password: no started screen, the same toast, nothing stored.

The last gap is the retry. Each call to `login` builds a new activity, so no test ever types twice into the same screen. A user who mistypes the password and tries again does so on the screen that already failed once. If the first failure left the activity unable to log in again, every current test would still pass. To test this I need the typing-and-clicking part of the helper to run against an activity the test holds. So I split the helper. A new overload takes a `LoginActivity` and does the filling, clicking, idling and reading of the next started activity. The existing two-argument `login` keeps its signature and simply calls that overload with a freshly set-up activity. All current callers, including the logout test that feeds the returned intent into `Robolectric.buildActivity`, get exactly what they get now.

To read the session outside any home screen, I add a small `session()` helper. It returns the "KalikadeviPref" preferences from `RuntimeEnvironment.getApplication()` with `Context.MODE_PRIVATE`. Preferences belong to the application rather than to an activity, so this is the same store the logout test reads through `home.getSharedPreferences`. Robolectric resets it between tests, so "empty" is a meaningful starting point in each failure test. This needs imports for `RuntimeEnvironment` and `android.content.SharedPreferences`. Both come from libraries the file already uses.

I considered repeating the three failure checks in each new test. Instead I gather them into an `assertLoginFailed(Intent)` helper next to `assertLoggedOut`: null intent, the exact toast text, and an empty preferences map. This mirrors how the logout checks are already grouped. The comment explaining why the intent is null moves into it. The existing wrong-password test then calls this helper, which keeps both its old checks and gains the empty-session one. Nothing is loosened.

For the successful paths, the user test additionally asserts that `session().getString("userid", null)` is "1", and the admin test asserts "2". Take login("admin", "admin123"). Today the test only sees an intent for `AdminHomeActivity` with userid "2". Now it also requires the stored userid to be "2", matching what the logout test already expects for ramesh.

The new failure tests are `unknownUserStaysWithToast` with "nobody" and "ramesh123", and `anotherUsersPasswordIsRejected` with "admin" and "ramesh123". Each passes its result straight to `assertLoginFailed`. For the second one, the present file asserts nothing. Under the new test the expected outcome is a null intent, the toast "Login Failed! Wrong username or password", and `session().getAll()` empty.

The retry test sets up one `LoginActivity` and calls the new overload with "ramesh" and "wrong", expecting failure. It then calls it again on the same activity with "ramesh" and "ramesh123". It asserts that the started screen is `UserHomeActivity`, with userid extra "1" and stored userid "1". The toast from the failed attempt is still the latest toast afterwards, so the test deliberately checks nothing about toasts after the success.

One edge matters in the ordering. `getNextStartedActivity` consumes the intent it returns, and the failed attempt starts nothing. So the second call's result really comes from the successful attempt and not from something queued earlier. The retry also relies on the overridden executor running the AsyncTask inline both times. `ShadowPausedAsyncTask.overrideExecutor` is set once in `startBackend` and stays in force for the whole test, so a second task on the same activity should run the same way. Whether the activity itself allows a second task is exactly what the test is there to pin down.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,7 +40,13 @@
 	 * Returns the screen that login started, or null when it started none.
 	 */
 	private Intent login(String username, String password) {
-		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		return login(Robolectric.setupActivity(LoginActivity.class), username, password);
+	}
+
+	/**
+	 * Logs in on an existing login screen, so that a retry after a failure uses the same screen.
+	 */
+	private Intent login(LoginActivity activity, String username, String password) {
 		((EditText) activity.findViewById(R.id.etUserName)).setText(username);
 		((EditText) activity.findViewById(R.id.etPassword)).setText(password);
 		activity.findViewById(R.id.btnLogin).performClick();
@@ -52,6 +60,7 @@
 		assertEquals(UserHomeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("ramesh", next.getStringExtra("username"));
 		assertEquals("1", next.getStringExtra("userid"));
+		assertEquals("1", session().getString("userid", null));
 	}
 
 	@Test
@@ -59,6 +68,7 @@
 		Intent next = login("admin", "admin123");
 		assertEquals(AdminHomeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2", next.getStringExtra("userid"));
+		assertEquals("2", session().getString("userid", null));
 	}
 
 	// Logout forgets the stored login and clears the task, so that Back can't return to the home screen
@@ -87,8 +97,43 @@
 
 	@Test
 	public void wrongPasswordStaysWithToast() {
+		assertLoginFailed(login("ramesh", "wrong"));
+	}
+
+	@Test
+	public void unknownUserStaysWithToast() {
+		assertLoginFailed(login("nobody", "ramesh123"));
+	}
+
+	// Passwords belong to one user: ramesh's password does not open the admin account
+	@Test
+	public void anotherUsersPasswordIsRejected() {
+		assertLoginFailed(login("admin", "ramesh123"));
+	}
+
+	// A failed attempt must leave the same screen able to log in
+	@Test
+	public void retryAfterWrongPasswordOpensUserHome() {
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		assertLoginFailed(login(activity, "ramesh", "wrong"));
+		Intent next = login(activity, "ramesh", "ramesh123");
+		assertEquals(UserHomeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("userid"));
+		assertEquals("1", session().getString("userid", null));
+	}
+
+	private void assertLoginFailed(Intent next) {
 		// Null because a failed login starts no screen.
-		assertNull(login("ramesh", "wrong"));
+		assertNull(next);
 		assertEquals("Login Failed! Wrong username or password", ShadowToast.getTextOfLatestToast());
+		// A failed login stores no session.
+		assertTrue(session().getAll().isEmpty());
+	}
+
+	/**
+	 * The stored login, shared by every screen of the app.
+	 */
+	private static SharedPreferences session() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("KalikadeviPref", Context.MODE_PRIVATE);
 	}
 }
